The survey list fragment repeats the same steps in several places. The localized-label lookup is written out three times, the survey load request twice, and the report launch and end-of-load handling sit deep inside anonymous classes. The repetition has already let the two load paths drift apart. A "refresh" reload hides the syncing icon when it finishes but never shows it, and it never puts the loading label back.

I want one load path that the first load and every refresh both use, and the label lookup written once. The rest should stay as it is: the report launch, the failure toast and the end-of-load texts.

The fragment starts a survey load in two places. onActivityCreated logs, calls showSyncingIcon on the MainActivity, attaches a new SurveyAdapter and then calls SurveyService.getInstance(getActivity()).loadAdapter(self,adapter,SurveyService.ADAPTER_SURVEY). onWaterfall repeats only that last call when the first message equals "refresh". In both cases SurveyService later calls adapterLoadComplete, and while the fragment still has its activity that method calls hideSyncingIcon and then sets the empty-view text. So a refresh ends by hiding an icon it never showed. It also leaves the empty view holding whatever the previous load left there, which is the empty label or a blank, and not the loading label.

The label lookup repeats in the same way. The expression languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), key) appears for "sr_loading" in onCreateView, for "sr_fail_load" in onActivityResult and for "sr_survey_empty" inside the Runnable in adapterLoadComplete. Each copy spells out the same locale lookup.

The rest of the logic is buried in anonymous classes. The report launch builds an Intent for ReportActivity, puts the tapped survey's code under "surveyid" and starts it with RESULT_SURVEY_REPORT, all inside onItemClick. The end-of-load work runs inside a Runnable: it invalidates the options menu, sleeps, hides the icon, logs, and picks the empty text based on adapter.getCount().

My plan is to give the class one private method that starts a load. It logs, shows the syncing icon, sets the empty view to the loading label and then calls loadAdapter with the attached adapter. onActivityCreated calls it right after setListAdapter, and onWaterfall calls it on "refresh". Showing the icon now happens after the adapter is attached rather than before, and nothing between those two steps depends on the icon.

Because the load method sets the loading label itself, the separate setText in onCreateView becomes redundant. On the first load, onCreateView finds the empty view and onActivityCreated sets the text before anything is drawn, so the user sees the same thing. The comment above the findViewById line says the text changes from the loading label to the empty label or blank. I reword it to say that each load sets the loading label. The file's header comment describes onCreateView as showing the loading label, and I rewrite that too.

For the label I add a private helper that takes the label key and returns the localized text, and all three call sites use it. I give it a String return type. The result already goes straight into setText and into Toast.makeText as the message, so getTextLabel very probably returns a String, but the declared type still has to be checked. I also drop the unused local err in onActivityResult. Nothing reads it, and the toast still appears only when requestCode is RESULT_SURVEY_REPORT and data is not null.

I considered moving the showSyncingIcon call into onWaterfall only, which would be the smallest fix for the refresh path. It would leave two hand-maintained copies of "start a load", and the next change to one of them would drift again. A single method makes the pairing of show-before-load and hide-after-load hold by construction.

The report launch moves into a method that takes the row position. The listener stays where it is and only forwards the position. The Intent, the "surveyid" extra taken from adapter.getSurveys()[position].getCode() and the request code stay exactly as they are, together with their comments.

The end-of-load work also gets its own method: hideSyncingIcon, the log line, and the choice between the "sr_survey_empty" label when adapter.getCount() is 0 and an empty string otherwise. The Runnable keeps the options-menu invalidation and the one-second sleep before calling it. That keeps the timing and the order unchanged. The sleep on the main thread is questionable, but removing it changes what the user sees and is not part of this cleanup. The null-activity branch of adapterLoadComplete stays untouched.

Here is an example. The first load finishes with five surveys. Today the empty view starts at the loading label from onCreateView, the icon shows, and at completion the icon hides and the text becomes "". With the change, the icon shows, the loading label is set in the load method, and completion gives the same "" and hidden icon.

Now a refresh on a list that was empty. Today onWaterfall("refresh") leaves the empty view reading the "sr_survey_empty" text for the whole load and no icon appears, and at completion hideSyncingIcon runs on an icon that is already hidden. With the change, the icon appears, the empty view reads the "sr_loading" text while the service works, and completion returns it to the empty label or "". When the list has rows the list view probably hides the empty view, so the label change matters mainly for the empty case, but the icon change shows in both cases.

There are edge cases. If a "refresh" message arrived before onActivityCreated, the old code already passed a null adapter to loadAdapter. Before onCreateView, the new load method would also touch txtEmpty and the activity cast, which are null at that point. The waterfall messages probably only reach an attached fragment, but that ordering should be checked. A message whose first element is not a String still fails the cast, as it does today, and any subject other than "refresh" still does nothing.

The callers are unaffected. The fragment still calls SurveyService's loadAdapter with itself and the adapter, and SurveyService later calls adapterLoadComplete. Both keep their public signatures, and the no-argument construction of the fragment elsewhere is unchanged. RESULT_SURVEY_REPORT stays public with the same value.

A test should pin down a few things. A "refresh" calls showSyncingIcon before loadAdapter and sets the "sr_loading" label on the empty view. After adapterLoadComplete runs with an empty adapter, the empty view holds the "sr_survey_empty" text, and with rows it holds "". Tapping row n should still start ReportActivity with the code of getSurveys()[n] under "surveyid" and request code RESULT_SURVEY_REPORT.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of surveys and opens a report for the one the user taps. onCreateView inflates
- * the layout and shows a loading label in the empty view. onActivityCreated shows the syncing
- * icon, attaches a new SurveyAdapter and asks SurveyService to fill it in the background.
- * SurveyService later calls adapterLoadComplete, which hides the icon and sets the empty-view
- * text. A "refresh" message through onWaterfall repeats the load into the same adapter.
+ * the layout and finds the empty view. onActivityCreated attaches a new SurveyAdapter and starts
+ * a load, which shows the syncing icon and the loading label in the empty view and asks
+ * SurveyService to fill the adapter in the background. SurveyService later calls
+ * adapterLoadComplete, which hides the icon and sets the empty-view text. A "refresh" message
+ * through onWaterfall starts the same load into the same adapter.
  */
 package my.com.gi.survey.fragment;
 
@@ -44,12 +45,11 @@
 				
 		contextView = inflater.inflate(R.layout.fragment_survey, container, false);
 		
-		// The list's empty view, found by the standard empty id; its text changes from the loading
-		// label to the empty label or blank once loading ends.
+		// The list's empty view, found by the standard empty id; each load sets it to the loading
+		// label, and it changes to the empty label or blank once loading ends.
 		txtEmpty = (TextView)contextView.findViewById(android.R.id.empty);
 				
 		languageRepository = new LanguageRepository(getActivity());
-		txtEmpty.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"sr_loading"));
 		
 		return contextView;
 		
@@ -62,15 +62,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		Log.d("SRV","Survey Called to showSyncingIcon on "+new Date());
-		((MainActivity)this.getActivity()).showSyncingIcon();
 		adapter = new SurveyAdapter(getActivity());
 		setListAdapter(adapter);
 		
 		
-		// The adapter must already be attached, because the task fills this same adapter object
-		// and then calls adapterLoadComplete on this fragment.
-		SurveyService.getInstance(getActivity()).loadAdapter(self,adapter,SurveyService.ADAPTER_SURVEY);
+		// The adapter must already be attached before the first load starts.
+		loadSurveys();
 		
 		
 	
@@ -79,12 +76,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					
-					Intent i = new Intent(self.getActivity(),ReportActivity.class);
-					// The row position indexes the adapter's survey array, and that survey's code
-					// goes to ReportActivity as the "surveyid" extra.
-					i.putExtra("surveyid", adapter.getSurveys()[position].getCode());
-					// The request code lets onActivityResult tell this return apart from others.
-					self.startActivityForResult(i, RESULT_SURVEY_REPORT);
+					self.openReport(position);
 				}
 				 
 			 });
@@ -100,8 +92,7 @@
 		// The failure toast appears only when the report activity returned an Intent; a return
 		// without data shows nothing.
 		if(requestCode==RESULT_SURVEY_REPORT&&data!=null){
-			String err = data.getStringExtra("error");
-			Toast.makeText(getActivity(), languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"sr_fail_load"), Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), getLabel("sr_fail_load"), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -113,11 +104,61 @@
 		// The first message must be a String; only "refresh" triggers a reload.
 		String subject = (String)messages[0];
 		if(subject.equals("refresh")){
-			SurveyService.getInstance(this.getActivity()).loadAdapter(self,adapter,SurveyService.ADAPTER_SURVEY);
+			loadSurveys();
 		}
 	}
 
 
+
+
+	/**
+	 * Starts a survey load into the attached adapter: shows the syncing icon and the loading
+	 * label, then asks SurveyService to fill the adapter in the background. SurveyService calls
+	 * adapterLoadComplete when it is done, which hides the icon again.
+	 */
+	private void loadSurveys(){
+		Log.d("SRV","Survey Called to showSyncingIcon on "+new Date());
+		((MainActivity)this.getActivity()).showSyncingIcon();
+		txtEmpty.setText(getLabel("sr_loading"));
+		// The task fills this same adapter object and then calls adapterLoadComplete on this
+		// fragment.
+		SurveyService.getInstance(getActivity()).loadAdapter(self,adapter,SurveyService.ADAPTER_SURVEY);
+	}
+
+
+	/**
+	 * Opens the report for the survey shown in the given row.
+	 */
+	private void openReport(int position){
+		Intent i = new Intent(self.getActivity(),ReportActivity.class);
+		// The row position indexes the adapter's survey array, and that survey's code
+		// goes to ReportActivity as the "surveyid" extra.
+		i.putExtra("surveyid", adapter.getSurveys()[position].getCode());
+		// The request code lets onActivityResult tell this return apart from others.
+		self.startActivityForResult(i, RESULT_SURVEY_REPORT);
+	}
+
+
+	/**
+	 * Hides the syncing icon and sets the empty-view text for the finished load. Must run on the
+	 * main thread.
+	 */
+	private void showLoadResult(){
+		((MainActivity)getActivity()).hideSyncingIcon();
+		Log.d("SRV","survey adapter load complete.");
+		// The empty label is shown only when the loaded adapter has no rows; otherwise the
+		// loading text is cleared.
+		if(adapter.getCount()==0){
+			txtEmpty.setText(getLabel("sr_survey_empty"));
+		}else{
+			txtEmpty.setText("");
+		}
+	}
+
+
+	private String getLabel(String key){
+		return languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),key);
+	}
 
 
 	public void adapterLoadComplete(){
@@ -138,16 +179,7 @@
 					
 				}catch(Exception e){}
 	    		
-				((MainActivity)self.getActivity()).hideSyncingIcon();
-	    		Log.d("SRV","survey adapter load complete.");
-	    	
-	    		// The empty label is shown only when the loaded adapter has no rows; otherwise the
-	    		// loading text is cleared.
-	    		if(adapter.getCount()==0){
-	    			txtEmpty.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"sr_survey_empty"));
-	    		}else{
-	    			txtEmpty.setText("");
-	    		}
+				self.showLoadResult();
     		}
     	});
     }
